Container lookups can only give back the first direct child with a given type. Boxes of the same type often repeat inside one container, for example several tracks or several entries of one kind. Today every caller that needs the later ones must walk the public child lists by hand and repeat the type check each time. It also cannot easily ask how many children share a type. The container should offer a way to get every direct child of a type in insertion order, and a count of such children across leaves and containers. The existing first-match lookups must behave exactly as now.

A ContainerAtom keeps two public lists, leafAtoms and containerAtoms, which callers fill after construction. The only lookups are findLeafAtom and findContainerAtom. Each scans one list from index 0 and returns the first child whose type matches, or null. The header comment says this outright: when a type appears more than once, the first one added is returned. So the class admits duplicates, since nothing stops a caller from adding two leaves of the same type, yet it gives no way to reach the second one. That is the gap.

Take a container whose leafAtoms hold a1 of type A, then b of type B, then a2 of type A. findLeafAtom(A) returns a1. There is no call that yields a2. A caller has to loop over leafAtoms and compare types itself. That copies the scan the class already owns, and if the lookup rules ever change, those copies drift. With the new lookup, findLeafAtoms(A) returns [a1, a2] in that order, and findLeafAtoms(C) returns an empty list.

I am adding two list-returning lookups, findLeafAtoms and findContainerAtoms, that mirror the existing ones. They scan only direct children, never recurse, and keep insertion order. Each returns a fresh ArrayList, so a caller can sort or trim it without touching the container's own children. Each returns an empty list rather than null when nothing matches, so the result can be looped over without a check. The single-result methods keep returning null on no match, because callers probably depend on that already, and their bodies stay untouched.

I also considered making findLeafAtom take an index, meaning the nth match. That forces callers to probe index after index until they get null, and it adds an overload whose meaning is easy to misread. Returning all matches covers the same need in one call. Recursing into nested containers would be another option, but it would break the "direct children only" rule that both existing lookups and their comments promise. A mixed result of leaves and containers would need a List<Atom>, and callers would have to cast. So the list lookups stay split by kind, exactly as the single ones are.

The count is the one place where mixing kinds makes sense. getChildAtomOfTypeCount(type) adds up matches in both lists. It answers "is this box repeated at all?" without building a list. It does not recurse either. If a container holds leaves a1 and a2 of type A and also a container child of type A, the count for A is 3. findLeafAtoms(A) still has two elements, and findContainerAtoms(A) has one.

The loops follow the file's own style. Each caches the list size in a local variable, indexes with get(i), and compares the child's type to type. ArrayList and List are already imported, so no new import is needed. The size field keeps its "stored as supplied" meaning; none of this reads it. toString is not involved.

The comments have to match the new behaviour. The header currently says that a repeated type yields the first one added, which is now true only of the single-result lookups. I am rewording it to say the list lookups return every match in insertion order. The findLeafAtom comment gains a pointer to the list variant. The findContainerAtom comment already says "same first-match scan", which stays accurate.

A test should fill a container with repeated leaf and container types. It should then check that findLeafAtoms and findContainerAtoms return exactly the matching children in insertion order, and that an absent type gives an empty list, not null. It should check that changing a returned list leaves leafAtoms and containerAtoms unchanged. The count should include both kinds and ignore grandchildren: a grandchild of the searched type inside a nested container must not be counted. Finally, findLeafAtom and findContainerAtom must still return the first match, and null when nothing matches.

@@ -2,8 +2,8 @@
  * Models a tree of boxes, each tagged with a four-byte int type code. A LeafAtom adds its raw
  * payload as a ParsableByteArray. A ContainerAtom holds mutable lists of leaf and container
  * children, which callers fill in after construction. Lookups scan only a container's direct
- * children, in insertion order, so when a type appears more than once the first one added is
- * returned.
+ * children, in insertion order. When a type appears more than once, the single-result lookups
+ * return the first one added, while the list lookups return every match in insertion order.
  */
 package unnamed;
 
@@ -71,7 +71,8 @@
         }
         /**
          * Linear scan of the direct leaf children only; nested containers are not searched, and
-         * null is returned when nothing matches.
+         * null is returned when nothing matches. Only the first match is returned; use
+         * findLeafAtoms to get all of them.
          */
         public LeafAtom findLeafAtom(int type) {
             int childAtomCount = leafAtoms.size();
@@ -82,6 +83,22 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Collects every direct leaf child of the given type, in insertion order. Nested
+         * containers are not searched. The result is a new list, empty when nothing matches.
+         */
+        public List<LeafAtom> findLeafAtoms(int type) {
+            List<LeafAtom> result = new ArrayList<>();
+            int childAtomCount = leafAtoms.size();
+            for (int i = 0; i < childAtomCount; i++) {
+                LeafAtom atom = leafAtoms.get(i);
+                if (atom.type == type) {
+                    result.add(atom);
+                }
+            }
+            return result;
         }
 
         /**
@@ -98,5 +115,42 @@
             }
             return null;
         }
+
+        /**
+         * Collects every direct container child of the given type, in insertion order, without
+         * recursing. The result is a new list, empty when nothing matches.
+         */
+        public List<Atom.ContainerAtom> findContainerAtoms(int type) {
+            List<Atom.ContainerAtom> result = new ArrayList<>();
+            int childAtomCount = containerAtoms.size();
+            for (int i = 0; i < childAtomCount; i++) {
+                Atom.ContainerAtom atom = containerAtoms.get(i);
+                if (atom.type == type) {
+                    result.add(atom);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the direct children of the given type, leaves and containers together, without
+         * recursing into nested containers.
+         */
+        public int getChildAtomOfTypeCount(int type) {
+            int count = 0;
+            int leafAtomCount = leafAtoms.size();
+            for (int i = 0; i < leafAtomCount; i++) {
+                if (leafAtoms.get(i).type == type) {
+                    count++;
+                }
+            }
+            int containerAtomCount = containerAtoms.size();
+            for (int i = 0; i < containerAtomCount; i++) {
+                if (containerAtoms.get(i).type == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
